The VIP product list can only be requested for category 0, so a screen cannot offer any other category. Let callers choose the category, with existing calls still getting category 0. When the choice changes quickly, a late answer for an earlier category must not replace the list.

Today memberVip takes no arguments and always puts 0 into the map under "category". The request itself already carries the category as an ordinary map entry, so the only thing fixing it is that literal. A caller that wants category 2 has no way to ask for it through this view model.

Making the category a parameter with a default of 0 keeps one request path and one published list. A separate method and a separate LiveData per category would copy the whole callback and force observers to know which one to watch. I also add @JvmOverloads so that a call without arguments keeps working from Java, since the program has Java code using this view model. A plain memberVip() still sends category 0.

The parameter brings a problem that a fixed category does not have. Every code-200 answer goes straight to vipGoodsData, and the class comment says requests may complete in any order. Suppose memberVip(1) is followed by memberVip(2), and the answer for 2 arrives first. With only the parameter added, the late answer for 1 would overwrite the list for 2. So I remember the latest requested category and publish only when the callback's own category matches it. In that example the list for 2 stays. Two calls for the same category both publish, as they do now. I prefer this to cancelling the earlier call, because cancelling would probably arrive in onError and show the user a failure that is not one.

A skipped answer still sets status 1, because the request did succeed. If the newer request fails, the previous list remains and the older category's answer is still dropped, which seems right because the user has moved on. The class comment needs to mention this exception. A test should pin down that memberVip() sends 0, that memberVip(2) sends 2, and that answers arriving in reverse order leave the list for the last requested category.

@@ -5,7 +5,8 @@
  * MutableLiveData, which is exposed read-only through a getter property. The requests share no
  * state beyond DataViewModel's status and message channels, so they may be issued and may complete
  * in any order. Every callback branches the same way: transport error, null body, non-200 code, or
- * code 200 with data posted.
+ * code 200 with data posted. The one exception is memberVip, which does not post a list whose
+ * category is no longer the latest one requested.
  */
 package com.belrerio.qbb.viewmoldel
 
@@ -135,13 +136,19 @@
     val userInfoList: LiveData<UserInfo>
         get() = userInfoData
 
-    /**
-     * Requests the VIP product list from virtualGoodPathCopy with the fixed parameter category =
-     * 0. The returned ProductList is published through getVipGoodsData.
-     */
-    fun memberVip() {
+    // Category of the latest memberVip request
+    private var vipCategory = 0
+
+    /**
+     * Requests the VIP product list of the given category from virtualGoodPathCopy; memberVip()
+     * asks for category 0. The returned ProductList is published through getVipGoodsData, unless
+     * another category has been requested in the meantime.
+     */
+    @JvmOverloads
+    fun memberVip(category: Int = 0) {
+        vipCategory = category
         val map: MutableMap<String, Any> = HashMap()
-        map["category"] = 0
+        map["category"] = category
         updateStatus(0)
         getRetrofitService(ApiService::class.java).memberVip(ApiPaths().virtualGoodPathCopy, map)
             .enqueue(object : ApiCallback<Result<ProductList>>() {
@@ -159,7 +166,10 @@
                     if (result != null) {
                         if (result.code == 200) {
                             updateStatus(1, true)
-                            vipGoodsData.postValue(result.data)
+                            // A late answer for an earlier category must not replace the list
+                            if (category == vipCategory) {
+                                vipGoodsData.postValue(result.data)
+                            }
                         } else {
                             sendMessage(result.message, true)
                         }
